Saving a live list position that has no channel always wipes the previously stored channel, so code that only wants to record the rest of the position loses the user's last channel. Let a caller opt in to keeping the stored channel id and ref when the position has neither. If it has either one, both should be saved or cleared as today. Existing callers must see no difference.

The writer stores each part of a LiveListPosition under its own key, and a null part removes its key. For the channel that means a null channelId removes liveChannelKey and a null channelRef removes liveChannelRefKey, with no way to ask for anything else. That is right when the position is a full snapshot. It is wrong when a caller has a new position but no channel chosen yet: the absence of a channel is then treated as an instruction to forget the last one.

I want this to be a choice made at construction, because only the caller knows whether a missing channel means "cleared" or "not known". SelectionCollector already builds the writer with a position and a null continuation, so the two-argument constructor stays and delegates with the option off. The flag goes before the continuation, which keeps the continuation last as it is now. create also has to hand the flag on: it builds a fresh instance from the captured position, and that instance is the one that does the work, so a flag held only by the first object would silently have no effect.

The simplest alternative is to skip removal for every null part separately, but that can leave a mismatched pair. The id and the ref probably identify the same channel, so I treat them as one unit: the stored channel survives only if the position has neither. The check therefore looks at both parts before either key is touched, and the same result guards both removals. The other parts keep the rule from the header comment, since the need here concerns the channel only. That comment says without exception that a null part removes its key, so it needs the exception spelled out.

Take stored values of 42 for the id and "a" for the ref, and a position with both channel parts null. Today both keys are removed. With the option on, 42 and "a" both remain; with it off, both are still removed. Now take a position with channelId 7 and a null channelRef, option on. The check is false because an id is present, so 7 is set and the old "a" is removed, exactly as today. Skipping per key would have left 7 beside "a", which is the mix I want to avoid.

Tests should pin down those cases, plus the mirror one where only the ref is present and the old id has to go. They should go through invoke rather than calling invokeSuspend on a hand-built instance, since only that path shows that the option survives create. One more case should use the two-argument constructor with a channel-less position and confirm that both keys are cleared. With nothing stored beforehand, keeping the channel simply leaves both keys absent, so no special handling is needed there.

@@ -2,7 +2,9 @@
  * Suspend body run against a MutablePreferences edit that writes the four parts of a
  * LiveListPosition, each to its own key. create copies the captured position into a fresh instance
  * and stores the preferences in L$0, invokeSuspend reads them back, and invoke chains the two. A
- * null part removes its key rather than storing a placeholder.
+ * null part removes its key rather than storing a placeholder, except that a writer told to keep
+ * the channel leaves both channel keys alone when the position has neither a channelId nor a
+ * channelRef.
  */
 package app.settings2;
 
@@ -19,10 +21,19 @@
      */
     public Object L$0;
     public final LiveListPosition filter;
+    /**
+     * When true, a position without any channel leaves the stored channel as it is.
+     */
+    public final boolean keepChannel;
 
     public ChannelFilterWriter(LiveListPosition liveListPosition, Continuation continuation) {
+        this(liveListPosition, false, continuation);
+    }
+
+    public ChannelFilterWriter(LiveListPosition liveListPosition, boolean keepChannel, Continuation continuation) {
         super(2, continuation);
         this.filter = liveListPosition;
+        this.keepChannel = keepChannel;
     }
 
     @Override
@@ -33,7 +44,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ChannelFilterWriter channelFilterWriter = new ChannelFilterWriter(this.filter, continuation);
+        ChannelFilterWriter channelFilterWriter = new ChannelFilterWriter(this.filter, this.keepChannel, continuation);
         channelFilterWriter.L$0 = obj;
         return channelFilterWriter;
     }
@@ -54,8 +65,12 @@
         // Stored as a Long. For example, a position with channelId 42 and every other part null
         // leaves only ui_live_channel set.
         Long l5 = liveListPosition.channelId;
+        // The two channel keys stay or change together, so a new id never sits beside an old ref.
+        boolean leaveChannel = this.keepChannel && l5 == null && liveListPosition.channelRef == null;
         if (l5 == null) {
-            mutablePreferences.remove(SettingsStore.liveChannelKey);
+            if (!leaveChannel) {
+                mutablePreferences.remove(SettingsStore.liveChannelKey);
+            }
         } else {
             mutablePreferences.set(SettingsStore.liveChannelKey, l5);
         }
@@ -67,7 +82,9 @@
         }
         String str3 = liveListPosition.channelRef;
         if (str3 == null) {
-            mutablePreferences.remove(SettingsStore.liveChannelRefKey);
+            if (!leaveChannel) {
+                mutablePreferences.remove(SettingsStore.liveChannelRefKey);
+            }
         } else {
             mutablePreferences.set(SettingsStore.liveChannelRefKey, str3);
         }
